An organisation's location is held as four loose values: country, city, district and ward. Nothing ties them together. When an organisation moves to another city, the old district and ward stay in place unless the caller remembers to reset each one, so an appointment can end up with an address that does not exist. There is also no way to ask how much of the location is known without a gap.

We want to move an organisation at any level without stale narrower values, to replace the whole location at once, and to learn how precise it is. Existing setters, constructors and JSON handling must behave as they do today.

The header comment says it plainly: the setters can change any field afterwards, and no code here checks or links the fields. For a name or a logo URL that is fine, because those values are independent. The four location objects are different. A ward lies in a district, a district in a city, and a city in a country, so a change at one level normally makes everything below it wrong. Today the class leaves that knowledge entirely to its callers.

A concrete case shows the gap. Take an organisation with country C, city A, district A1 and ward W1, where the user now picks city B. With the present setters, the caller sets the city to B and the object holds C, B, A1, W1. That is a district and a ward of city A under city B. Nothing fails, since each getter simply returns what is stored, and the impossible address travels on to whichever screen or request reads it next.

Callers work with these fields one at a time. The presenters and the activity that build an appointment from organisation data assign city, ward, country and district through separate property writes. When the object is fresh that is harmless, because every level starts out null. It becomes fragile as soon as an object that already has a location is reused, as then each caller has to know which other fields to reset and must not forget one.

The most direct remedy would be to make the plain setters clear the narrower levels. I reject that. A caller that assigns the ward first and the city afterwards gets both values today, and with clearing setters it would silently lose the ward. The order of those assignments is free at present, and I have no right to make it matter. So the setters keep doing exactly one thing each, and the linked behaviour gets its own entry points.

Those are changeCountry, changeCity and changeDistrict. Each compares the new value with the stored one, stores the new one, and clears the narrower levels only if the two differ. In the example above, changeCity(B) leaves C, B, null, null and returns true. Calling changeCity with the city already held leaves C, A, A1, W1 and returns false. The return value lets a screen decide whether its district and ward choices need to be refreshed.

There is no matching method for the ward. Nothing in this class is narrower than a ward, so setWard already does everything such a method could do. Adding one just for symmetry would give two names for the same assignment and leave readers wondering what the difference is. I say so in the comment on changeDistrict, where somebody looking for the missing fourth method is most likely to be.

The comparison uses Objects.equals, which also copes with null on either side. How well it recognises the same city in two separate instances depends on whether the location classes define equality, and that still has to be checked. If they do not, it falls back to identity, and a freshly parsed copy of the same city counts as a move. The user then picks the district again, which is a nuisance but never a wrong address. Even when the values are equal I store the new reference, so refreshed data is not dropped.

It is tempting to let changeCountry clear the rest by calling changeCity(null), and so on down the chain. That has a hole. If the city is already null while a district is set, which the JSON or the plain setters can produce, changeCity(null) sees no difference and leaves the district where it is. A move to another country would then keep a district of the old one. Each method therefore nulls every narrower field itself, which costs a few more lines but does not depend on the state it finds.

A caller that already has all four values needs no cascade, only a single replacement. setLocation takes the four objects and stores them as given, nulls included, so nothing of the previous place survives. The ten-argument constructor does precisely those four assignments in its body today, so it can call the same method. The class is final, so no subclass can override what the constructor calls, and the resulting state is the same as before.

The other half of the need is to know how precise a location is. getLocationLevel walks from the country downwards and stops at the first missing level. With country C and city B but no district it answers CITY. With a country, no city and a leftover ward it answers COUNTRY, because a ward without its city does not pin anything down. With no country at all it answers NONE, even if a city is present, and the comment states this since partial data probably occurs in practice.

I prefer an enum to a count or a handful of booleans. A number from zero to four would need explaining at each call, and separate questions per level would invite callers to combine them and get the gap rule wrong. Declaring the constants from least to most precise gives a useful ordering for free, so a screen that needs at least a district can compare against DISTRICT. The level is computed on each call and never stored, so it cannot drift away from the fields.

Not storing it also keeps the data formats out of this. No field is added, renamed or annotated, so Gson reads and writes the same keys. Java serialization deserves one remark: the object is handed to a fragment as a Serializable argument, and new public methods alter the default version identifier if the class declares none. Within one installed version that has no effect, but whether anyone keeps serialized instances on disk across updates should be checked before release.

Some comments become false and have to follow. The header can no longer claim that no code links the fields, nor that every getter returns a stored reference, because the level is derived. The comment over the location fields lists who may set them, and that list grows by setLocation and the change methods. The constructor comment, which promises to store the objects as given without copying or checks, should stay true, because setLocation does neither.

Tests should pin down the moves first: a different country clears three levels, a different city two, a different district one, and an equal value clears none and returns false. One case should start with a null city and a set district, then change the country and expect the district to be gone. Another should set the ward before the city through the plain setters and find both still there. For the level, one case per constant plus the gap between country and ward is enough.

@@ -2,7 +2,9 @@
  * A value object for an organisation, filled by Gson from JSON keys or built through one of two
  * argument constructors. It holds a signature, name, address, logo URL, attribute values, an
  * apptBeforeDays count and Country, City, District and Ward objects. The setters can change any
- * field afterwards. No code here checks or links the fields. Every getter returns the stored
+ * field afterwards and never touch another one. The location objects form a chain from country
+ * down to ward. changeCountry, changeCity and changeDistrict clear the levels below the one that
+ * moves; no other code here checks or links the fields. Every field getter returns the stored
  * reference as it is, so callers must handle null for each boxed field that has no default or
  * whose default was overwritten.
  */
@@ -17,8 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class OrgAppointment implements Serializable {
+    /**
+     * How far down the chain of country, city, district and ward the location is known without a
+     * gap. Declared from the least to the most precise, so compareTo orders the levels.
+     */
+    public enum LocationLevel {
+        NONE,
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        WARD
+    }
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
@@ -69,8 +84,9 @@
     private Integer orgAttributes;
 
     /**
-     * The four location objects are set only by Gson, the ten-argument constructor or their
-     * setters. Java serialization of this class serializes them too, and throws
+     * The four location objects, from the broadest to the narrowest. They are set only by Gson,
+     * the ten-argument constructor, their setters, setLocation or the change methods. Java
+     * serialization of this class serializes them too, and throws
      * NotSerializableException if a non-null one does not implement Serializable.
      */
     @Expose
@@ -118,116 +134,186 @@
         this.orgSignature = orgSignature;
         this.orgName = orgName;
         this.address = address;
+        setLocation(country, city, district, ward);
+        this.logoUrl = logoUrl;
+        this.orgAttributes = orgAttributes;
+        this.apptBeforeDays = apptBeforeDays;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final Integer getApptBeforeDays() {
+        return apptBeforeDays;
+    }
+
+    public final City getCity() {
+        return city;
+    }
+
+    public final Country getCountry() {
+        return country;
+    }
+
+    public final District getDistrict() {
+        return district;
+    }
+
+    public final Boolean getHavePaymentTypes() {
+        return havePaymentTypes;
+    }
+
+    public final Integer getId() {
+        return id;
+    }
+
+    public final String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public final Integer getOrgAttributes() {
+        return orgAttributes;
+    }
+
+    public final Long getOrgFeatureAttributes() {
+        return orgFeatureAttributes;
+    }
+
+    public final String getOrgName() {
+        return orgName;
+    }
+
+    public final String getOrgSignature() {
+        return orgSignature;
+    }
+
+    public final Ward getWard() {
+        return ward;
+    }
+
+    public final void setAddress(String address) {
+        this.address = address;
+    }
+
+    public final void setApptBeforeDays(Integer apptBeforeDays) {
+        this.apptBeforeDays = apptBeforeDays;
+    }
+
+    public final void setCity(City city) {
+        this.city = city;
+    }
+
+    public final void setCountry(Country country) {
+        this.country = country;
+    }
+
+    public final void setDistrict(District district) {
+        this.district = district;
+    }
+
+    public final void setHavePaymentTypes(Boolean havePaymentTypes) {
+        this.havePaymentTypes = havePaymentTypes;
+    }
+
+    public final void setId(Integer id) {
+        this.id = id;
+    }
+
+    public final void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public final void setOrgAttributes(Integer orgAttributes) {
+        this.orgAttributes = orgAttributes;
+    }
+
+    public final void setOrgFeatureAttributes(Long orgFeatureAttributes) {
+        this.orgFeatureAttributes = orgFeatureAttributes;
+    }
+
+    public final void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public final void setOrgSignature(String orgSignature) {
+        this.orgSignature = orgSignature;
+    }
+
+    public final void setWard(Ward ward) {
+        this.ward = ward;
+    }
+
+    /**
+     * Replaces the whole location at once and stores the four objects as given. A level passed as
+     * null becomes null, so nothing of the previous place stays behind.
+     */
+    public final void setLocation(Country country, City city, District district, Ward ward) {
         this.country = country;
         this.city = city;
         this.district = district;
         this.ward = ward;
-        this.logoUrl = logoUrl;
-        this.orgAttributes = orgAttributes;
-        this.apptBeforeDays = apptBeforeDays;
-    }
-
-    public final String getAddress() {
-        return address;
-    }
-
-    public final Integer getApptBeforeDays() {
-        return apptBeforeDays;
-    }
-
-    public final City getCity() {
-        return city;
-    }
-
-    public final Country getCountry() {
-        return country;
-    }
-
-    public final District getDistrict() {
-        return district;
-    }
-
-    public final Boolean getHavePaymentTypes() {
-        return havePaymentTypes;
-    }
-
-    public final Integer getId() {
-        return id;
-    }
-
-    public final String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public final Integer getOrgAttributes() {
-        return orgAttributes;
-    }
-
-    public final Long getOrgFeatureAttributes() {
-        return orgFeatureAttributes;
-    }
-
-    public final String getOrgName() {
-        return orgName;
-    }
-
-    public final String getOrgSignature() {
-        return orgSignature;
-    }
-
-    public final Ward getWard() {
-        return ward;
-    }
-
-    public final void setAddress(String address) {
-        this.address = address;
-    }
-
-    public final void setApptBeforeDays(Integer apptBeforeDays) {
-        this.apptBeforeDays = apptBeforeDays;
-    }
-
-    public final void setCity(City city) {
+    }
+
+    /**
+     * Stores the country and, if it differs from the current one, clears city, district and ward.
+     * Unlike setCountry this never leaves values of the old country behind. The comparison uses
+     * equals, so an equal country keeps the narrower levels.
+     *
+     * @return true if the country differed and the narrower levels were cleared
+     */
+    public final boolean changeCountry(Country country) {
+        boolean moved = !Objects.equals(this.country, country);
+        this.country = country;
+        if (moved) {
+            this.city = null;
+            this.district = null;
+            this.ward = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Works like changeCountry one level down: a different city clears district and ward. The
+     * country is left as it is.
+     */
+    public final boolean changeCity(City city) {
+        boolean moved = !Objects.equals(this.city, city);
         this.city = city;
-    }
-
-    public final void setCountry(Country country) {
-        this.country = country;
-    }
-
-    public final void setDistrict(District district) {
+        if (moved) {
+            this.district = null;
+            this.ward = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Works like changeCity one level down: a different district clears the ward. Nothing lies
+     * below a ward, so setWard is enough for changing that one.
+     */
+    public final boolean changeDistrict(District district) {
+        boolean moved = !Objects.equals(this.district, district);
         this.district = district;
-    }
-
-    public final void setHavePaymentTypes(Boolean havePaymentTypes) {
-        this.havePaymentTypes = havePaymentTypes;
-    }
-
-    public final void setId(Integer id) {
-        this.id = id;
-    }
-
-    public final void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
-    public final void setOrgAttributes(Integer orgAttributes) {
-        this.orgAttributes = orgAttributes;
-    }
-
-    public final void setOrgFeatureAttributes(Long orgFeatureAttributes) {
-        this.orgFeatureAttributes = orgFeatureAttributes;
-    }
-
-    public final void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public final void setOrgSignature(String orgSignature) {
-        this.orgSignature = orgSignature;
-    }
-
-    public final void setWard(Ward ward) {
-        this.ward = ward;
+        if (moved) {
+            this.ward = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Walks from the country down and stops at the first missing level. Values below a gap do not
+     * count, so a city without a country gives NONE.
+     */
+    public final LocationLevel getLocationLevel() {
+        if (country == null) {
+            return LocationLevel.NONE;
+        }
+        if (city == null) {
+            return LocationLevel.COUNTRY;
+        }
+        if (district == null) {
+            return LocationLevel.CITY;
+        }
+        return ward == null ? LocationLevel.DISTRICT : LocationLevel.WARD;
     }
 }
